In multiple-delete mode only the small checkbox selects a notice. Tapping the rest of the row does nothing, and a run of notices has to be ticked one by one. Clearing out a long log is slow as a result.

A tap anywhere on the row should toggle its selection. A long press on a row or its checkbox should give every row from the last toggled one to the pressed one the state of that last toggled row. If no row has been toggled since the selection was last set up, it should just select the pressed row. The host should get one updateView call per gesture, with the correct total.

In multiple-delete mode the row binding sets both the click and the long-click listener of slide_noticemsg to null, along with the state-change listener, and then calls setEnable(false). The only thing left that responds to selection is checkbox_noticemsg. The widest part of the row is therefore dead in exactly the mode where the user has to hit many rows in a sequence.

The checkbox listener itself handles one row at a time. It writes true or false into checkList at its position, moves selectInfoNum up or down by one, calls updateView with the count, and calls notifyDataSetChanged. Nothing remembers which row was handled last, so there is no basis for selecting a run of rows. That memory is the main piece of state I need to add.

Take a log where the user wants positions 3 to 9 gone. Today a tap on row 3 outside the checkbox reaches no listener and changes nothing. Ticking all seven boxes works, but takes seven precise taps and seven updateView calls, with 1 through 7. With the new behaviour a tap anywhere on row 3 sets its entry and reports 1, and a long press on row 9 sets positions 4 to 9 and reports 7. That is two gestures and two calls.

I want one routine behind all of these gestures. The tap on the box, the tap on the row and the long press differ only in which positions they cover and which state they apply, so changeRange takes two positions and a boolean, and a single tap is a range of one. Keeping separate arithmetic in the row listener and the checkbox listener would be the quicker route, but then selectInfoNum would be maintained in several places that could drift apart.

The count needs care, because a range can cross rows that are already in the wanted state. The present lines add or subtract one on every checkbox click without looking at the old entry, which is fine for one box that has just flipped but wrong for a run. So changeRange compares each entry first and moves the count only when the entry really changes. If position 5 is already checked, checking 3 gives 2, and the long press on 9 changes 4, 6, 7, 8 and 9, giving 7. Blind counting would give 9.

The range takes the state of the last toggled row rather than always checking. This makes the gesture useful for correcting a selection too. With 3 to 9 checked, tapping row 9 clears it and reports 6; a long press on row 6 then clears 8, 7 and 6 and reports 3, leaving 3, 4 and 5. The second position here is lower than the first, so the routine orders the two with Math.min and Math.max before looping.

I considered recounting checkList from scratch after every gesture. It would be robust, but selectInfoNum is also set from outside through setSelectInfoNum, and the field's comment says that it is never recomputed from the list. Keeping the incremental scheme respects that contract. Its comment does say that only checkbox clicks and setSelectInfoNum change the value, which stops being true, so it has to be reworded to cover the row gestures as well.

The remembered position, anchorPosition, must not outlive the selection it belongs to. setNotificationlist and setCheckList both swap a list underneath it, and setIsMultipleDelete starts or ends a selection, so each of these forgets it. setSelectInfoNum matters as well. The activity fetches the list with getCheckList and calls setSelectInfoNum with either checkList.size() or 0 for select-all, which probably means that it rewrites the entries in place.

Without a reset there, checking row 2, clearing everything and then long-pressing row 5 would read row 2 as unchecked and apply false to a run that is already false. The user would see nothing happen. With the reset, the long press finds no remembered row and simply checks row 5, reporting 1, which is the sensible fallback for a first gesture too.

The notice list or checkList could still shrink in place without any of those setters being called. For that case the long-press listener also requires the remembered position to be below checkList.size() before using it, and otherwise falls back to checking only the pressed row. That costs one comparison and avoids reading past the end of the list on behalf of a row that has gone.

The checkbox gets the same long-press listener as the row. Otherwise the gesture would work everywhere except on the control that looks most related to selection. The listener returns true, so the press is consumed and the box does not also flip on release. This is a visible difference from today, where holding the box and letting go is just a slow click, so it belongs in the request rather than arriving as a surprise.

For the host the interface stays as it is. updateView is still called after the entries and the count are settled and before notifyDataSetChanged, the same order as in the present listener. The activity compares a selected number with adapter.getCount() to recognise that everything is selected. A range covering every row ends with that same number, so the comparison should hold without any work there.

One thing still has to be checked on a device: whether slide_noticemsg delivers clicks and long clicks after setEnable(false). The name suggests that it only switches sliding off, and it is not the platform's setEnabled, so I expect touches to pass through to the ordinary view handling. If the layout swallows them, the row gestures would stay silent, while the checkbox, with its own click and long-press listeners, would probably go on working.

Tests should pin down the arithmetic and the forgetting. A tap and a long press in both directions should leave exactly the expected entries and one updateView call each, including a range that crosses an already checked row. Another case should toggle a row, call setSelectInfoNum(0) after clearing the entries, and confirm that a long press elsewhere selects only the pressed row. A checkbox tap should still report the same totals as now, for example 3 when a third row is ticked.

@@ -5,7 +5,8 @@
  * checkList is a Boolean list parallel to noticeMsglist, indexed by position, and selectInfoNum
  * counts the checked rows. slideLayout tracks the one row whose menu is open, so moving another
  * row closes it. setCheckList and setIDeleteNotification must be called before rows are drawn or
- * tapped.
+ * tapped. In multiple-delete mode a tap anywhere on a row toggles its check, and a long press
+ * extends the state of the last toggled row (anchorPosition) up to the pressed row.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.ui.remotelog.adapter;
 
@@ -38,10 +39,15 @@
     public static String NOTICE_READ = "1";//已读
     private static final String NOTICECODE_C09 = "C09";
     private static final String NOTICECODE_C11 = "C11";
+    /**
+     * Value of anchorPosition while no row has been toggled.
+     */
+    private static final int NO_POSITION = -1;
     private Context context;
     private List<NoticeMsgBean> noticeMsglist;
     /**
-     * Never recomputed from checkList; only checkbox clicks and setSelectInfoNum change it.
+     * Never recomputed from checkList; only taps and long presses that change checks, and
+     * setSelectInfoNum, change it.
      */
     private int selectInfoNum = 0;
     private boolean isOta = false;
@@ -63,6 +69,11 @@
      */
     private boolean isMultipleDelete = false;
     /**
+     * 多选时最后一次操作的条目位置，长按时以它为起点进行连续选择
+     * Forgotten whenever the host replaces the lists, the count or the mode.
+     */
+    private int anchorPosition = NO_POSITION;
+    /**
      * 当前记录着的可以滑动布局
      */
     private MvSlideLayout slideLayout = null;
@@ -80,14 +91,21 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Swaps the reference and forgets the last toggled row; the caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setNotificationlist(List<NoticeMsgBean> list) {
         this.noticeMsglist = list;
-    }
-
+        this.anchorPosition = NO_POSITION;
+    }
+
+    /**
+     * A count set from outside means the host changed the selection itself, for example by
+     * selecting or clearing all rows, so the last toggled row no longer starts a range.
+     */
     public void setSelectInfoNum(int selectInfoNum) {
         this.selectInfoNum = selectInfoNum;
+        this.anchorPosition = NO_POSITION;
     }
 
     public ArrayList<Boolean> getCheckList() {
@@ -103,6 +121,7 @@
             this.checkList.clear();
         }
         this.checkList = checkList;
+        this.anchorPosition = NO_POSITION;
     }
 
     @Override
@@ -167,26 +186,23 @@
                     // The checkbox has already toggled when onClick runs. Example: with two rows
                     // checked, checking a third sets its entry to true, raises the count to 3 and
                     // calls updateView(3).
-                    if (checkbox_noticemsg.isChecked()) {
-                        // CheckBox 被选中
-                        checkList.set(position, true);
-                        selectInfoNum++;
-                        iNotificationOperate.updateView(selectInfoNum);
-                    } else {
-                        // CheckBox 没有被选中
-                        checkList.set(position, false);
-                        selectInfoNum--;
-                        iNotificationOperate.updateView(selectInfoNum);
-                    }
-                    notifyDataSetChanged();
+                    changeRange(position, position, checkbox_noticemsg.isChecked());
                 }
             });
+            // The checkbox takes its own touches, so it needs the long press as well as the row.
+            checkbox_noticemsg.setOnLongClickListener(new RangeSelectListener(position));
             // Because views are recycled, both branches reset the swipe state and listeners on
-            // each bind. In multiple-delete mode, taps and swipes on the row then neither mark it
-            // read nor open the menu.
+            // each bind. In multiple-delete mode, taps and long presses on the row only change
+            // the selection; they neither mark it read nor open the menu.
             if (isMultipleDelete) {
-                slide_noticemsg.setOnClickListener(null);
-                slide_noticemsg.setOnLongClickListener(null);
+                slide_noticemsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The checkbox was not touched here, so the new state comes from the list.
+                        changeRange(position, position, !checkList.get(position).booleanValue());
+                    }
+                });
+                slide_noticemsg.setOnLongClickListener(new RangeSelectListener(position));
                 slide_noticemsg.setOnStateChangeListener(null);
                 slide_noticemsg.setEnable(false);
             } else {
@@ -269,7 +285,33 @@
      */
     public void setIsMultipleDelete(boolean isMultipleDelete) {
         this.isMultipleDelete = isMultipleDelete;
-    }
+        this.anchorPosition = NO_POSITION;
+    }
+
+    /**
+     * 将from到to之间（包含两端）的条目统一设为选中或未选中
+     * The two positions may come in either order. The host is told the new total once, and the
+     * row at "to" becomes the start of the next range.
+     */
+    private void changeRange(int from, int to, boolean checked) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            // Rows already in the wanted state must not be counted again.
+            if (checkList.get(i).booleanValue() != checked) {
+                checkList.set(i, checked);
+                if (checked) {
+                    selectInfoNum++;
+                } else {
+                    selectInfoNum--;
+                }
+            }
+        }
+        anchorPosition = to;
+        iNotificationOperate.updateView(selectInfoNum);
+        notifyDataSetChanged();
+    }
+
     /**
      * 接口
      */
@@ -339,6 +381,30 @@
     }
 
     /**
+     * 多选模式下长按条目时的连续选择逻辑
+     */
+    class RangeSelectListener implements View.OnLongClickListener {
+        private final int position;
+
+        RangeSelectListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The host may shorten checkList in place, so the anchor is checked against its size.
+            if (anchorPosition != NO_POSITION && anchorPosition < checkList.size()) {
+                changeRange(anchorPosition, position, checkList.get(anchorPosition).booleanValue());
+            } else {
+                // 没有起点时只选中当前条目
+                changeRange(position, position, true);
+            }
+            // Consumed, so that releasing the finger does not toggle the pressed row as well.
+            return true;
+        }
+    }
+
+    /**
      * Closes the row recorded by onOpen, if one is open.
      */
     public void closeSlideMenu(){
